An agent's passcode is remembered for a fixed 300000 ms, and every use starts that period again. One length does not suit every agent: some are worked with for long stretches, others only briefly. Let calling code choose, per agent, how long the passcode is remembered and whether using it extends that time, and read the current choice back. The choice should hold for every controller of that agent and apply at once to a passcode already cached. Zero or less returns to the default. Unprotected agents ignore the setting. Without a choice, everything behaves as today.

The cache has one rule for how long a passcode lives, and it is written straight into the lookup: if `currentTime - timestamp > 300000`, the answer is null, otherwise it is the stored passcode. No caller can influence that number. The class comment describes the second half of the rule, which is just as fixed: storing, refreshing or re-flagging all restart the period, so it slides along with use.

These are two separate decisions, and both belong to whoever knows the agent. A computer someone works on all morning wants a longer period than five minutes. One that is opened for a single task may want a short period that ends at a predictable moment, however often it is touched. Changing only the number leaves the second case unserved, because every accepted operation pushes the end further away.

So I treat the period as a small value with two parts, a length and whether use extends it. A private nested `PasscodeWindow` holds both, and a default instance carries 300000 and true. Keeping them in one object means they are always set together, and no agent can end up with a length from one choice and a renewal rule from another.

Where to keep the choice matters more than its shape. An instance field on the controller is the simplest option, but the cached entries are static precisely so they outlive controller instances. `AgentNetAPI` builds its own controller from an agent and an interactor and keeps it private, so a settings screen holding a different controller could never reach that field. A static map keyed by agent id matches how the entries are already shared.

Putting the two values on the cached entry itself is the other obvious candidate. I decide against it because `updatePasscodeState` builds a whole new `CUserAgentPasscode` and removes the old one, and the entry also disappears when the passcode expires. A choice stored there would have to be copied on each replacement and would be lost the first time the passcode ran out, which is just when the user types it again and expects the same setting to hold.

The lookup changes least. The comparison stays strictly greater-than and only the right-hand side becomes the agent's own length. With the default window, a passcode stored at t is still returned at t+300000 and is null at t+300001, as now. The comment there states that boundary as a property of the constant, so I reword it to describe the 300000 ms window as one case.

For a window that use does not extend, every path that moves the timestamp without a new passcode has to leave it alone. One is `setAgentTimeStampCurrent`, which can simply return early. The other is `updatePasscodeState`, which currently gives the replacement object `System.currentTimeMillis()`. There I cannot return early, since the correctness flag still has to be recorded, so the replacement takes over the old entry's timestamp instead. Missing this second path would be easy, and it would quietly restart the period whenever a passcode was accepted or rejected.

Storing a passcode keeps restarting the period in both modes. That is the natural start for a period that use does not extend: it counts from the moment the passcode was given. `AgentNetAPI` does call `setAgentPasscode` directly, and I take it that this happens when a passcode has just been entered. If it also stores the same passcode again during normal work, that would restart the period too, so that call is worth checking before anyone relies on a non-extending window.

Take an agent given a 60000 ms window that use does not extend. The passcode is stored at t, `updatePasscodeState(true)` runs at t+40000, and the lookup happens at t+70000. Under the present lines the timestamp is t+40000, the gap is 30000, and the passcode comes back. Under the new lines the timestamp is still t, the gap is 70000, which is above 60000, and the lookup gives null.

The other direction is a 900000 ms window that use extends, with a passcode stored at t and not touched until t+400000. Today the gap of 400000 is above 300000 and the result is null. With the new lines the gap is within 900000 and the passcode is returned. The same lookup for an agent with no choice still gives null, because the default window has the length the literal had.

Changing the choice while a passcode is cached needs a defined meaning. I leave the timestamp untouched and let the new length apply from it, so shortening the window can end the cached passcode on the very next lookup and lengthening it can carry the passcode further. If an agent switches from a sliding window to a fixed one, the period counts from the latest refresh rather than from the original entry, because that is the only time recorded. The method comment says so, in terms of the timestamp the entry has.

A length of zero or less has no sensible meaning as a period, so it drops the agent's choice and the default applies again, whatever the second argument says. That also gives a way back without a further method. An absent agent or an unprotected one is ignored silently, in line with the guard that already opens `setAgentTimeStampCurrent`. The shared helper returns the default when the agent is null, so the new check placed ahead of that guard cannot introduce an exception. The choice lives only in memory, so an application that wants to keep it between runs has to save it and set it again.

Two readers go with the setter, one for the length and one for the renewal rule, so that a screen can show the present state without keeping its own copy. Several comments become wrong otherwise and have to follow: the class comment names a fixed 300000 ms, the comment on `checkIfPasscodeExpired` promises that a live passcode always has its window extended, and the one on `updatePasscodeState` promises a fresh timestamp. None of the existing method signatures change, so the calls in `AgentNetAPI` compile as they are and, with no choice made, behave as they do now.

Tests should pin the default first: no choice, a gap of exactly 300000 and one of 300001. Then a choice set through one controller and seen through another for the same agent id, while a second agent keeps the default. For a non-extending window, both `setAgentTimeStampCurrent` and `updatePasscodeState` must leave the entry's timestamp alone, and the latter must still record its flag. Finally, zero must bring the defaults back. The entry's timestamp can be set through `getAgentPasscodeObj`, so most of this needs no waiting; the exact boundary probably needs a controllable clock, as the lookup reads the system time itself.

@@ -1,9 +1,10 @@
 /*
  * Caches passcodes for agent computers in one static list shared by every controller, one entry
  * per agent id. Each entry holds a timestamp and a flag for whether the passcode was last
- * accepted. A cached passcode is returned only within 300000 ms of its timestamp. Storing,
- * refreshing or re-flagging restarts that window, so it slides with use. Agents that are not
- * password protected store nothing.
+ * accepted. A cached passcode is returned only within its agent's window, counted from that
+ * timestamp. Unless setPasscodeWindow says otherwise the window is 300000 ms long, and storing,
+ * refreshing or re-flagging restarts it, so it slides with use. A window that use does not
+ * extend is restarted only by storing. Agents that are not password protected store nothing.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -12,11 +13,32 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CUserAgentPasscodeController {
+    /**
+     * How long a passcode is remembered, in milliseconds, and whether using it restarts the count.
+     */
+    private static class PasscodeWindow {
+        private final long length;
+        private final boolean extendedByUse;
+
+        private PasscodeWindow(long length, boolean extendedByUse) {
+            this.length = length;
+            this.extendedByUse = extendedByUse;
+        }
+    }
+
+    private static final PasscodeWindow DEFAULT_WINDOW = new PasscodeWindow(300000, true);
+    /**
+     * Chosen windows by agent id; an agent without one uses DEFAULT_WINDOW. They are kept apart
+     * from the cached entries because those are replaced and removed while the choice must stay.
+     */
+    private static final Map<String, PasscodeWindow> windows = new HashMap<String, PasscodeWindow>();
     /**
      * Static, so entries outlive controller instances. It is created lazily by setAgentPasscode;
      * the other methods here check it for null before calling getAgentPasscodeObj.
@@ -32,10 +54,47 @@
     }
 
     /**
+     * Chooses how long this agent's passcode is remembered. The length is in milliseconds. When
+     * extendedByUse is true, refreshing or re-flagging the passcode restarts the window; when it
+     * is false, only storing a passcode does. The choice is shared by every controller of the
+     * same agent id and applies at once to a passcode already cached, counted from the timestamp
+     * it has. A length of zero or less drops the choice, so the default window applies again.
+     */
+    public void setPasscodeWindow(long length, boolean extendedByUse) {
+        if (this.agent == null || !this.agent.isPasswordProtected()) return;
+        String agentId = this.agent.getAgentId();
+        if (length <= 0) {
+            windows.remove(agentId);
+            return;
+        }
+        windows.put(agentId, new PasscodeWindow(length, extendedByUse));
+    }
+
+    /**
+     * Length in milliseconds of the window that applies to this agent, chosen or default.
+     */
+    public long getPasscodeWindowLength() {
+        return getWindow().length;
+    }
+
+    /**
+     * Returns true when using this agent's passcode restarts its window.
+     */
+    public boolean isPasscodeWindowExtendedByUse() {
+        return getWindow().extendedByUse;
+    }
+
+    private PasscodeWindow getWindow() {
+        if (this.agent == null) return DEFAULT_WINDOW;
+        PasscodeWindow window = windows.get(this.agent.getAgentId());
+        return window == null ? DEFAULT_WINDOW : window;
+    }
+
+    /**
      * Returns true when a passcode must be entered. An empty result from getAgentPasscode covers
      * both a missing and an expired entry; it clears the passcode on the interactor and removes
-     * the cached entry. A live passcode is reapplied and its timestamp refreshed, extending its
-     * window.
+     * the cached entry. A live passcode is reapplied, which counts as use: its timestamp is
+     * refreshed if the agent's window is extended by use, and left alone otherwise.
      */
     public boolean checkIfPasscodeExpired() {
         if (!this.agent.isPasswordProtected())
@@ -69,9 +128,9 @@
         long timestamp = passcodeObj.getTimestamp();
         long currentTime = System.currentTimeMillis();
         Log.d(logTag, (currentTime - timestamp) + " millsencond past since last operation");
-        // Stored at time t, the passcode is still returned at t+300000 but is null at t+300001,
-        // because only a gap above 300000 ms fails.
-        if (currentTime - timestamp > 300000) return null;
+        // With a window of 300000 ms, a passcode stored at time t is still returned at t+300000
+        // but is null at t+300001, because only a gap above the window's length fails.
+        if (currentTime - timestamp > getWindow().length) return null;
         return passcodeObj.getPasscode();
     }
 
@@ -116,7 +175,11 @@
             passcodes.add(passcodeObj);
     }
 
+    /**
+     * Restarts the window of this agent's entry. Does nothing when use does not extend the window.
+     */
     public void setAgentTimeStampCurrent() {
+        if (!getWindow().extendedByUse) return;
         if (passcodes == null || this.agent == null || !this.agent.isPasswordProtected()) return;
         CUserAgentPasscode passcodeObj = getAgentPasscodeObj();
         if (passcodeObj == null) {
@@ -126,8 +189,9 @@
     }
 
     /**
-     * Replaces the entry with a new object that has the same passcode, a fresh timestamp and the
-     * given correctness flag; the replacement moves to the end of the list. Without an existing
+     * Replaces the entry with a new object that has the same passcode and the given correctness
+     * flag; the replacement moves to the end of the list. Its timestamp is fresh when use extends
+     * the window and is carried over from the old entry otherwise. Without an existing
      * entry nothing is recorded, so the flag can only be set on a passcode already stored.
      */
     public void updatePasscodeState(boolean isCorrect) {
@@ -138,7 +202,11 @@
         }
         CUserAgentPasscode newPwdObj = new CUserAgentPasscode();
         newPwdObj.setAgentId(passcodeObj.getAgentId());
-        newPwdObj.setTimestamp(System.currentTimeMillis());
+        // re-flagging is use, not a new passcode, so a window that use does not extend keeps its start
+        if (getWindow().extendedByUse)
+            newPwdObj.setTimestamp(System.currentTimeMillis());
+        else
+            newPwdObj.setTimestamp(passcodeObj.getTimestamp());
         newPwdObj.setPasscode(passcodeObj.getPasscode());
         newPwdObj.setCorrectPasscode(isCorrect);
         passcodes.remove(passcodeObj);
